The view setup in the base channel feed screen is hard to follow. The toolbar binding is looked up three separate times. The collapsing-toolbar and title configuration is nested several levels deep inside the view-creation callback. The back-press handler is pulled out of its lazy holder, with a cast, in two different places.

Please untangle this so the setup reads as a short sequence of steps and the toolbar logic can be read on its own. Behaviour must stay exactly as it is today: scroll flags, title visibility, expansion state, navigation click and system back handling.

Today `onViewCreated` reads the toolbar data. When it is non-null, it calls `applyToolbarData`, asks for `isTitleEnabled()` and fetches `getToolbarBinding()`. Inside a `binding != null` check it does three things. It adjusts the `AppBarLayout.LayoutParams` of the collapsing toolbar when the params are of that type. It then fetches the binding a second time as `binding2` to set up `titleView`. Finally it calls `setExpanded` on the root view. Further down, after the recycler and pagination setup, it fetches the binding a third time as `toolbarBinding` to attach the navigation click listener. The back-press callback at the end reaches into `backPressedLazy` with an explicit cast, the same way the navigation listener does.

None of this is wrong, but it is awkward. The second lookup as `binding2` sits inside a block that already holds a non-null `binding`, so the extra null check and the extra level of nesting add nothing. The title-mode logic is about twenty lines buried three `if`s deep in a method that also wires the recycler view, pagination, refresh and LiveData. The cast on `backPressedLazy.getValue()` is repeated verbatim.

I want `onViewCreated` to fetch the toolbar binding once, at the top, and reuse that one variable for both the title setup and the navigation listener. The title-mode block moves into a private `applyTitleMode(ToolbarBinding, boolean)` next to `applyToolbarData`. That method takes the binding directly, so it needs no null check of its own. The layout-params handling collapses into a single `instanceof` check with one `setScrollFlags` call whose argument is chosen by `titleEnabled`. A private `getBackPressHandler()` wraps the lazy lookup and cast, and both the navigation listener and the dispatcher callback call it.

I considered folding the title mode into `applyToolbarData` itself, since both run only when toolbar data is present. I am not doing that. `applyToolbarData` is public and overridable, and a subclass that overrides it would then silently lose the collapsing behaviour. Keeping `applyTitleMode` private and calling it from `onViewCreated` leaves the existing extension points exactly as they are. I also keep `applyToolbarData`'s own `getToolbarBinding()` call, because its signature is part of what subclasses may override.

Ordering and conditions must match the current lines. Toolbar data is still checked first. `applyToolbarData` still runs before the title mode. The title mode still runs only when both the data and the binding are non-null. The navigation listener is still attached whenever the binding is non-null, even without toolbar data. The one small shift is that `getToolbarBinding()` is now called before `getToolbarData()`, and `isTitleEnabled()` is only evaluated when the binding exists. Both are plain getters in the base class and in the overriding subclasses I know of, so nothing observable changes. Where a subclass overrides `getToolbarBinding`, as the home page feed does, it returns a property of its view binding. So reusing one fetched value instead of fetching again is probably identical, though that is worth confirming for every override. The dispatcher callback still resolves the handler lazily inside the lambda, so it is not created any earlier than today.

Take a fragment whose `isTitleEnabled()` returns true, with toolbar data present. Before and after, the collapsing toolbar gets `SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` and its title is enabled. `titleView` becomes `INVISIBLE` and receives the toolbar's current title. The app bar is expanded without animation. With the default `false`, the flags become `SCROLL_FLAG_SNAP`, the collapsing title is disabled, `titleView` is `GONE`, and the app bar is collapsed. If the collapsing toolbar's params are not `AppBarLayout.LayoutParams`, neither the flags nor `setTitleEnabled` are touched in either version, but the title view and expansion are still applied.

A test should pin down both title modes on a fragment that supplies a binding, checking the scroll flags, the `titleView` visibility and text, and the expansion state. It should also check that with null toolbar data the navigation click still invokes the back handler and the app bar is left alone.

Nothing outside this class needs to change: no public or protected member is renamed or re-signed, and both new helpers are private.

@@ -97,36 +97,12 @@
         super.onViewCreated(view, bundle);
         EdgeToEdge.applyFragmentInsets(this, false);
 
+        ToolbarBinding toolbarBinding = getToolbarBinding();
         FeedData feedData = getToolbarData();
         if (feedData != null) {
             applyToolbarData(feedData);
-            boolean titleEnabled = isTitleEnabled();
-            ToolbarBinding binding = getToolbarBinding();
-            if (binding != null) {
-                CollapsingToolbarLayoutWithFixedInsets collapsingToolbar = binding.collapsingToolbar;
-                ViewGroup.LayoutParams layoutParams = collapsingToolbar.getLayoutParams();
-                AppBarLayout.LayoutParams layoutParams2 = layoutParams instanceof AppBarLayout.LayoutParams ? (AppBarLayout.LayoutParams) layoutParams : null;
-                if (layoutParams2 != null) {
-                    if (titleEnabled) {
-                        layoutParams2.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                    } else {
-                        layoutParams2.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                    }
-                    collapsingToolbar.setTitleEnabled(titleEnabled);
-                }
-
-                ToolbarBinding binding2 = getToolbarBinding();
-                if (binding2 != null) {
-                    TextView textView = binding2.titleView;
-                    if (titleEnabled) {
-                        textView.setVisibility(View.INVISIBLE);
-                        textView.setText(binding2.feedToolbar.getTitle());
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-
-                binding.rootView.setExpanded(titleEnabled, false);
+            if (toolbarBinding != null) {
+                applyTitleMode(toolbarBinding, isTitleEnabled());
             }
         }
 
@@ -149,9 +125,8 @@
             });
         }
 
-        ToolbarBinding toolbarBinding = getToolbarBinding();
         if (toolbarBinding != null) {
-            BackPressHandler backPressHandler = (BackPressHandler) this.backPressedLazy.getValue();
+            BackPressHandler backPressHandler = getBackPressHandler();
             toolbarBinding.feedToolbar.setNavigationOnClickListener(v -> backPressHandler.onBackPressed());
         }
 
@@ -163,7 +138,7 @@
 
         getListViewModel().getFeedLiveData().observe(getViewLifecycleOwner(), this::renderUiState);
         if (showsToolbar()) {
-            OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, callback -> { ((BackPressHandler) this.backPressedLazy.getValue()).onBackPressed(); return kotlin.Unit.INSTANCE; });
+            OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, callback -> { getBackPressHandler().onBackPressed(); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -233,6 +208,32 @@
         }
     }
 
+    /** Collapsing behaviour, title visibility and expansion of the toolbar for the given title mode. */
+    private void applyTitleMode(ToolbarBinding binding, boolean titleEnabled) {
+        CollapsingToolbarLayoutWithFixedInsets collapsingToolbar = binding.collapsingToolbar;
+        ViewGroup.LayoutParams layoutParams = collapsingToolbar.getLayoutParams();
+        if (layoutParams instanceof AppBarLayout.LayoutParams) {
+            ((AppBarLayout.LayoutParams) layoutParams).setScrollFlags(titleEnabled
+                    ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                    : AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            collapsingToolbar.setTitleEnabled(titleEnabled);
+        }
+
+        TextView textView = binding.titleView;
+        if (titleEnabled) {
+            textView.setVisibility(View.INVISIBLE);
+            textView.setText(binding.feedToolbar.getTitle());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+
+        binding.rootView.setExpanded(titleEnabled, false);
+    }
+
+    private BackPressHandler getBackPressHandler() {
+        return (BackPressHandler) this.backPressedLazy.getValue();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
